Starting a new game does not start the score again. After "Play again" or a return home, the next placement adds to the previous game's total, so the score on screen keeps growing from one game to the next. Each game over then sends that running total to the leaderboards as if it were one game's result. Every new game should start at 0, both in memory and on screen, so that the score shown and the score submitted belong only to the game being played. Placing shapes, passing turns and ending a game should otherwise work as they do now.

Today `easyScore` and `hardScore` are only ever increased. `onBlockPressed` adds `filled.length` to the total of the current difficulty and writes that total into `scoreView`. `resetBoard` clears `board` and `gameOver` and nothing else, and its own comment says the scores are left as they were. The program's home and play-again paths go through `resetBoard`; the home path also calls `clearBlockBackgrounds(1)`. So nothing on either path puts the totals back to 0.

The effect shows at game over. `submitLeaderboardScores` sends `easyScore` and `hardScore`, but each of these is the sum of every game played at that difficulty since the activity was created, not one game's result. A leaderboard entry therefore measures playing time rather than a good game. The screen is wrong as well. In an easy game where a square (4 blocks) and then an L (3 blocks) are placed, the display reads "7". After "Play again", a single block shows "8" when it should show "1", and the next game over submits 8 or more.

I put the fix in `resetBoard`, because it is already the single point where a finished or abandoned game is cleared for the next one. There is another option. Only the current difficulty's total could be reset, which would keep the other difficulty's last result around for a later sign-in. I reset both totals instead. The player can go home and then pick the other difficulty. If that total were left alone, the new game at that difficulty would start from the old game's value, which is the same bug again. After a reset the submission also sends the other total as 0, but `submitLeaderboardScores` already sends zeros, and a 0 only matters if a leaderboard keeps the latest submission rather than the best. That seems unlikely for this kind of game.

Resetting the numbers is not enough on its own, because the view is only redrawn when a placement happens. Until the first move of the new game the old total would still be on screen. So the text has to be redrawn right after the reset. The redraw in `onBlockPressed` is the only other place that formats the score, so I move it into a small private method and call it from both places. That keeps one rule for what is shown: `"" +` the total of the current difficulty. After a reset both totals are 0, so the method shows "0" whatever `difficulty` is at that moment. If the difficulty changes before the first placement, the next placement shows the right total. The `easy` local in `onBlockPressed` stays, since it still picks which total to add to and whether the turn passes.

The order of calls matters at game over. `onBlockPressed` calls `submitLeaderboardScores` before the overlay can be dismissed, so a finished game's score is submitted before any reset can clear it. The home path through the ad listener submits scores too. Whether that happens before or after the reset still has to be checked. If the reset came first, an abandoned game's partial score would be lost rather than submitted. That seems acceptable for an unfinished game, but I want to confirm the order.

Several comments describe the old behaviour and have to change with it. The field comment should say that the totals belong to the game in progress and are set back to 0 by `resetBoard`. The comment in `resetBoard` should no longer list the scores among the things that are kept; the block colours, shapes and turn are still kept. The `onLoaded` comment says zeros are sent "when no game has been played". Now zeros are also sent after a reset when nothing has been placed since, so that wording needs to be widened.

Block colours, shapes, the turn and `gameOver` are handled exactly as before. `blocksFilled`, the placement logic and the game-over detection are untouched. `submitLeaderboardScores` still sends both totals whenever the player is signed in.

A test should place a few shapes so that `easyScore` is above 0, call `resetBoard`, and then check three things. Both `easyScore` and `hardScore` must be 0. `scoreView` must read "0". A single-block placement after that must display "1" and not the old total plus one. A second case should set `difficulty` to "hard", make a placement, reset, and check that `hardScore` is back to 0 as well.

@@ -65,8 +65,9 @@
      */
     String dayNightMode;
     /**
-     * One total per difficulty; a placement adds its block count only to the total of the current
-     * difficulty, and both totals are submitted together.
+     * One total per difficulty for the game in progress; a placement adds its block count only to
+     * the total of the current difficulty, resetBoard sets both back to 0 for the next game, and
+     * both totals are submitted together.
      */
     int easyScore, hardScore;
     /**
@@ -316,9 +317,7 @@
         } else {
             hardScore += filled.length;
         }
-        // Shows the total of the current difficulty, so in easy mode both players add to one
-        // shared score.
-        scoreView.setText("" + (easy ? easyScore : hardScore));
+        showScore();
         // Deals the mover a new shape before the turn passes, so the player who just placed gets
         // the fresh one.
         highlightRandomShape();
@@ -363,11 +362,25 @@
         updateShape(currentPlayer);
     }
 
+    /**
+     * Shows the total of the current difficulty, so in easy mode both players add to one shared
+     * score.
+     */
+    private void showScore() {
+        scoreView.setText("" + (difficulty.equalsIgnoreCase("easy") ? easyScore : hardScore));
+    }
+
     void resetBoard() {
-        // Clears ownership only; the block colours, scores, shapes and turn stay as they were, and
-        // clearBlockBackgrounds is what repaints the views.
+        // Clears ownership and starts both totals again from 0, so a new game neither adds to the
+        // last game's score nor submits it again as part of its own. The block colours, shapes and
+        // turn stay as they were, and clearBlockBackgrounds is what repaints the views.
         Arrays.fill(board, 0);
         gameOver = false;
+        easyScore = 0;
+        hardScore = 0;
+        // The view is otherwise only redrawn by a placement, so the old total would stay on
+        // screen until the first move of the new game.
+        showScore();
     }
 
     void clearBlockBackgrounds(int player) {
@@ -418,8 +431,9 @@
     }
 
     /**
-     * Runs synchronously inside beginUserInitiatedSignIn once it connects, so the current totals
-     * are sent at once, zeros included when no game has been played.
+     * Runs synchronously inside beginUserInitiatedSignIn once it connects, so the totals of the
+     * game in progress are sent at once, zeros included when nothing has been placed since the
+     * start or the last reset.
      */
     @Override
     public void onLoaded() {
